The journal side of table synchronization is hard to follow from its log. When the journal cannot be read, the log still says the table has journal entries, and when table sync is disabled it says there are none. Polling can stop without a plain statement of it, and an entry that yields no modify is never named as such. A record missing from the local store looks the same as one the filter rejects. Please make the log tell these cases apart and give the reason each time journal checking stops. What is sent must not change.

The checkEntries flag decides whether the journal is worth looking at, and it goes down in several situations: synchronize throws, a fetch gives null or an empty array, or table sync is disabled when the flag is refreshed. None of these says outright that polling has stopped. After a failure only the throwable is logged, and after an empty fetch the explanation sits behind isDeepDebug. Someone asking why a terminal no longer receives a table has to infer the flag's state.

The refresh in hasEntries is worse than quiet, because it can be wrong. Its closing debug line runs after the try and after the else branch alike, and it prints whatever the flag holds. Suppose the flag is true and getEntries throws. Today the throwable is logged, the flag stays true, and the next line reads the table name followed by " HAS JOURNAL ENTRIES.", although nothing has been read. With my lines the same input gives an error saying the journal read failed and the check stays on, then the throwable, and no claim about entries.

The opposite mistake happens with table sync disabled. With the flag true, the present code sets it to false and prints " HAS NO JOURNAL ENTRIES.", although the journal was never consulted. The new output for that input is the table name, then " - JOURNAL CHECK IS OFF UNTIL THE NEXT NON-FORCED MODIFY: TABLE SYNC IS DISABLED". The flag ends up false in both versions; only the explanation differs.

Since the same transition happens in four spots, I want one small private method, clearCheckEntries, that takes a reason, logs it and lowers the flag. The alternative is a separate message beside each assignment, but then the wording drifts and a later assignment can easily miss its message. The method logs only when the flag is actually up, so repeated calls with the flag already down, for instance while queued modifies keep failing, do not fill the log with the same line. The text promises that a non-forced modify turns the check back on; that matches the existing comment in synchronize.

In synchronizeInternal the messages "DROPPING NULL ARRAY" and "DROPPING EMPTY ARRAY" describe the Java value rather than the situation, and they appear only in deep debug. I replace both with the reason passed to the new method. This has a small cost: if synchronize runs while the flag is already down and the array is empty, deep debug no longer prints anything at that spot. I accept that, since nothing changes state there and the stop was logged when it happened.

A null from getEntries needs its own explanation, because that method returns null early both when the local store was empty and when the journal entry key is 0. Neither path logs anything now. I add a debug line to each, so that the general "ENTRIES ARE NOT AVAILABLE" reason is preceded by the specific one. I keep these at plain debug level, because once null comes back the flag goes down, and a caller that respects the flag does not ask again straight away.

The next gap is the entry itself. synchronizeInternal logs the journal entry it starts on, builds a RecordModify and passes it to terminal.notify, even if the result is null. I leave that call exactly as it is: how the terminal treats null is outside this work, and it may well rely on receiving it. I only add a debug line naming the entry when no modify came out, and saying that the terminal is notified with null. Debug rather than error seems right, because a drop is probably ordinary in some states.

In getRecord, a rejected record and an absent one share the "was dropped" message. If the store returns null for a key and the filter refuses null, the log today suggests that a record existed. I log the absence before calling the filter, not in the else branch, because I do not want to assume what a filter does with null: it might refuse it, accept it or throw, and the absence deserves a line in each case. The filter is still called with the same argument. For a record that exists and is refused, the message now says the filter dropped it and includes its version.

No sending decision moves. The refresh, as I understand it, runs only while the flag is up, so not assigning true again when entries are found leaves the same value behind. The catch in that refresh still leaves the flag alone, and the catch in synchronize still lowers it after logging the throwable.

A test should capture log output for a refresh whose fetch throws and check that no line claims entries and that the flag remains up. It should also cover disabled table sync, an empty array followed by a second synchronize call with only one stop message, and a null modify that still reaches the terminal. For getRecord, a missing key and a refused record should give different messages while both return null.

@@ -113,8 +113,19 @@
             error(th);
             // Clearing the flag stops journal polling until the next non-forced modify; queued
             // entries are still reported by hasEntries.
-            this.checkEntries = false;
-        }
+            this.clearCheckEntries("SYNCHRONIZE FAILED WITH " + th);
+        }
+    }
+
+    /**
+     * Lowers the checkEntries flag and logs the reason, once for each time the flag goes down.
+     * Only a non-forced modify raises it again.
+     */
+    private void clearCheckEntries(String reason) {
+        if (this.checkEntries) {
+            debug(table + " - JOURNAL CHECK IS OFF UNTIL THE NEXT NON-FORCED MODIFY: " + reason);
+        }
+        this.checkEntries = false;
     }
 
     private void synchronizeInternal() throws RemoteException {
@@ -134,20 +145,18 @@
             // getEntries asks for at most one entry, so only js[0] is used.
             final Journal[] js = this.getEntries();
             if ((js == null) || (js.length <= 0)) {
-                if (this.isDeepDebug()) {
-                    if (js == null) {
-                        debug(table + " - DROPPING NULL ARRAY");
-                    } else {
-                        debug(table + " - DROPPING EMPTY ARRAY");
-                    }
-                }
-                this.checkEntries = false;
+                this.clearCheckEntries((js == null) ? "ENTRIES ARE NOT AVAILABLE" : "NO JOURNAL ENTRIES");
                 return;
             }
 
             final CommonJournal journal = (CommonJournal) js[0];
             debug(">>SYNCHRONIZING: " + journal);
             final RecordModify rm = this.getRecordModify(journal);
+            if (rm == null) {
+                // The terminal is still notified; this line only ties the missing modify to its
+                // journal entry.
+                debug(table + " - NO MODIFY FOR JOURNAL ENTRY, NOTIFYING NULL: " + journal);
+            }
             this.terminal.notify(rm);
 
         } else {
@@ -250,10 +259,18 @@
             return null;
         }
         final Record rec = Database.get().getLocalStore(this.getTableCode()).get(key);
+        if (rec == null) {
+            // Logged before the filter is asked, so a missing record is reported whatever the
+            // filter makes of null.
+            this.debug(table + " has no record with key " + DbUtils.keyToString(key) + " in the local store.");
+        }
         if (filter.filter((MapRecord) rec) == true) {
             return rec;
         } else {
-            this.debug(table + " record with key " + DbUtils.keyToString(key) + " was dropped.");
+            if (rec != null) {
+                this.debug(table + " record with key " + DbUtils.keyToString(key)
+                        + ",ver=" + DbUtils.getRecordVersion(rec) + " was dropped by the filter.");
+            }
             return null;
         }
     }
@@ -271,14 +288,19 @@
             if (this.isSyncTablesEnabled()) {
                 try {
                     final Journal[] js = this.getEntries();
-                    this.checkEntries = (js != null) && (js.length > 0);
+                    if ((js != null) && (js.length > 0)) {
+                        this.debug(this.table + " HAS JOURNAL ENTRIES.");
+                    } else {
+                        this.clearCheckEntries((js == null) ? "ENTRIES ARE NOT AVAILABLE" : "NO JOURNAL ENTRIES");
+                    }
                 } catch (final Throwable th) {
+                    // Nothing is known about the entries here, so the log must not claim any.
+                    error(this.table + " - JOURNAL READ FAILED: CHECK STAYS ON.");
                     error(th);
                 }
             } else {
-                this.checkEntries = false;
-            }
-            this.debug(this.table + (this.checkEntries ? " HAS JOURNAL ENTRIES." : " HAS NO JOURNAL ENTRIES."));
+                this.clearCheckEntries("TABLE SYNC IS DISABLED");
+            }
         }
         // Queued forced modifies count as entries even when the journal has none.
         return this.checkEntries || this.queue.hasEntries();
@@ -303,10 +325,12 @@
      */
     private Journal[] getEntries() throws RemoteException {
         if (Database.get().getLocalStore(this.getTableCode()).wasEmpty()) {
+            debug(table + " - LOCAL STORE WAS EMPTY: JOURNAL NOT READ.");
             return null;
         }
 
         if (JournalUtils.getJournalEntryKey(this, this.getTableCode()) == 0) {
+            debug(table + " - JOURNAL ENTRY KEY IS 0: JOURNAL NOT READ.");
             return null;
         }
         final Journal[] js = JournalUtils.getJournalEntries(terminal.getId(), this.getTableCode(), 1, terminal);
